Forms for new fiches can be sent to a custom result page through the "page-result" request parameter, but the form for editing an existing fiche ignores that parameter. A link that opens an existing fiche for editing and asks for a particular result page after saving therefore gets the default page, while the same link for a fiche that does not exist yet honours it. Editing and creating should behave alike here. The parameter name should also be available as a public constant, like the existing "alter" name, so callers building such links can refer to it.

In the "fiche-modif" branch of the saisie builder, the form producer is chosen in two ways. When a fiche is found, either from the command result or by the identifier read through getMandatoryIdsubset, the branch checks write permission, makes that fiche the pointer's current fiche, marks the parameters as not new, and returns a FicheFormHtmlProducer built on the AbregeFiche straight away. When no fiche is found, it checks create permission and stores the producer in the local ficheFormHtmlProducer, built either on the master subset item or on the bare identifier. Only the stored producer reaches the block after the branches that reads "page-result" and calls setFicheResultPage.

The comments say this plainly. One says that branch returns directly, so "page-result" is never applied to edits of existing fiches. The other says only the plain creation path and the create-on-modify path reach that block with a producer. So the gap is not hidden. It comes from one early return and nothing more. Nothing about an existing fiche makes a custom result page meaningless. The setter is on FicheFormHtmlProducer itself, and the edit form is that same class.

The fix that the code suggests most directly is to stop returning early. The existing-fiche branch then assigns its producer to ficheFormHtmlProducer, as the other two paths already do, and falls through to the common block. That keeps one place where the result page is read and applied. The alternative is a small helper that reads the parameter and sets it, called from each return site. That would mean two call sites for logic that already has a single natural home just below. The fall-through also keeps the if/else-if chain after the branches intact. A non-null ficheFormHtmlProducer still returns immediately, and the "form-export", "fiche-result" and "fiche-indexation" tests are still reached only when no form producer was built, which for "fiche-modif" never happens.

I also want the parameter name in one place. The class already exposes ALTER_PARAMNAME for the "alter" parameter read by getComponentUIList, with a short javadoc. I will add a sibling public constant holding "page-result" next to it and read the parameter through that constant. The string value stays exactly "page-result", so every existing link keeps working. Callers that construct form URLs can use the constant instead of repeating the literal. Adding a public static field breaks nothing. Both known callers pass through getHtmlProducer with a BdfCommandPageParameters, one of them always with the "Saisie" action, and neither refers to any field of this class.

Order matters in the existing-fiche path. testWriteFichePermission still runs first, then setCurrent and setNewFiche(false), then the producer is constructed. The only new step is the optional setFicheResultPage call afterwards, which happens after construction exactly as it does for the creation paths. If the permission check throws, nothing changes, because the exception leaves before any producer exists. The create-on-modify path, with its UNKNOWNSUBSETITEM error for a missing master subset item, is untouched.

The slave creation page stays outside this change. When "fiche-creation" meets a corpus with a master subset, it returns a SlaveFicheCreationHtmlProducer before any form parameters are built. That is a different producer type with no known setter for a result page, so the comment on the common block will say that it has returned earlier. Nothing here implies it honours the parameter.

Two example requests show the difference. Take "fiche-modif" with idcorpus 42, where fiche 42 exists in the corpus, and page-result set to "mypage". Today the branch returns a FicheFormHtmlProducer on that fiche without ever reading "page-result", so the form keeps whatever default result page it has. With the change, the same producer is built after the same checks, falls through, and receives setFicheResultPage("mypage"). Now take idcorpus 43, absent from a corpus with no master subset, with the same parameter. Both before and after, the producer is built on the identifier 43 and gets "mypage". That request behaves identically.

Without the parameter, nothing differs at all. map.getParameter returns null, the setter is not called, and the existing-fiche form is the same object it was before. An empty "page-result" value is passed to the setter as an empty string, as it already is for the creation paths. I keep that as it is, so the two paths stay consistent and no present creation link changes meaning.

Two comments become false and must be rewritten: the one above the existing-fiche test, and the one above the common block. Both will describe the new flow, in which every FicheFormHtmlProducer built in the saisie builder may be redirected, and the slave creation page has left before that point.

A test should pin down the existing-fiche case: "fiche-modif" on an existing fiche with page-result set gives a producer whose result page is that value. Without the parameter, that producer's result page is left unset. The creation and create-on-modify paths should still set the page as before. "fiche-creation" on a corpus with a master subset should still return the slave creation producer untouched. A write-permission failure on an existing fiche should still propagate as before.

@@ -102,6 +102,13 @@
     public final static String ALTER_PARAMNAME = "alter";
 
     /**
+     * Names the optional request parameter that sends a fiche form to a custom result page once
+     * the fiche is saved; it applies to every form built by FicheFormHtmlProducer, whether the
+     * fiche is new or already exists.
+     */
+    public final static String FICHE_RESULT_PAGE_PARAMNAME = "page-result";
+
+    /**
      * Returns null when the action name is not one of the seven handled here, or when the matching
      * builder does not recognise the command, so callers must handle a null result. Builders may
      * throw BdfCommand2Exception while resolving their objects, and that exception propagates from
@@ -336,13 +343,13 @@
                 }
             }
             // An existing fiche needs write permission and becomes the pointer's current fiche.
-            // This branch returns directly, so the "page-result" parameter below is never applied
-            // to edits of existing fiches.
+            // Its form is kept rather than returned at once, so the custom result page read below
+            // applies to edits of existing fiches just as it does to new ones.
             if (abregeFiche != null) {
                 BdfCommand2Utils.testWriteFichePermission(bdfServer, bdfUser, abregeFiche);
                 ficheFormParameters.getFichePointeur().setCurrent(abregeFiche);
                 ficheFormParameters.setNewFiche(false);
-                return new FicheFormHtmlProducer(ficheFormParameters, componentUIList, abregeFiche);
+                ficheFormHtmlProducer = new FicheFormHtmlProducer(ficheFormParameters, componentUIList, abregeFiche);
             } else {
                 // No fiche exists under that id, so the request is treated as creating one with
                 // that exact identifier and checked against create permission for it.
@@ -358,10 +365,12 @@
                 }
             }
         }
-        // Only the plain creation path and the create-on-modify path reach this point with a
-        // producer, and both may redirect to a custom result page named by "page-result".
+        // Every FicheFormHtmlProducer built above reaches this point: the plain creation form, the
+        // edit form of an existing fiche and the create-on-modify form. Each may redirect to a
+        // custom result page named by the FICHE_RESULT_PAGE_PARAMNAME parameter. The slave
+        // creation page is a different producer and has already returned before this point.
         if (ficheFormHtmlProducer != null) {
-            String page = map.getParameter("page-result");
+            String page = map.getParameter(FICHE_RESULT_PAGE_PARAMNAME);
             if (page != null) {
                 ficheFormHtmlProducer.setFicheResultPage(page);
             }
